The order status card lists at most three items of an order and silently drops the rest. Someone who ordered five things sees three rows and nothing that says two more exist, so the card looks as if part of the order went missing.

When an order has more than three items, the card should say how many are not listed, and a tap should open the full list and another tap close it again. A status update must not close a list the user has opened, and a new order should start closed. Orders of three items or fewer should look as they do today.

The cut happens where the card fills in the order info. The item count is taken as the list size when that is below three and as three otherwise, and the loop then adds that many rows to mOrderDetails. Nothing after the loop looks at the difference between the two numbers, so the information that something was left out is lost right there.

For an order of five items, the present lines compute 3 and add three rows with quantity, description and price. The result looks exactly like an order that really has three items. For two items they compute 2 and add two rows, which is correct. So the fault is limited to lists longer than three, and anything I do should leave the shorter ones alone.

The simplest remedy would be to drop the limit and list everything. I don't want that, because the limit is clearly deliberate: this is a compact status card, and an order with fifteen items would push the rest of it far down the screen. Keeping three rows by default and letting the user ask for more respects that intent and still closes the gap.

Another option is a passive hint, a row that only reports the number of missing items. That is honest but leaves the user with a question the card could answer itself, since the full item list is already in memory in the restaurant entry. Opening the list in place costs little more than the hint, so I go for a row that does both.

The guard on the child count matters here. Rows are added only while mOrderDetails holds no more than its first two children, so a repeated status update does not duplicate them. That same guard gives me what I need for polling: once rows exist, open or closed, a later status redraw leaves them untouched. A list the user has opened therefore stays open when the order advances a stage, without extra work.

Because of that, I don't need a field remembering whether the list is open. The state only matters at the moment of a tap, and the tapped row can carry it: a row drawn for a closed list opens it, and a row drawn for an open list closes it. A field would be one more piece of per-order state to reset, and forgetting to reset it would make the next order appear already open.

The drawing itself moves into showItemRows, which takes the restaurant entry and whether the list is open. It first clears the old item rows, then adds either all items or the smaller of the total and MAX_CLOSED_ITEMS, and finally adds the toggle row if the total exceeds that limit. The info update calls it with false, and the click listener calls it with the opposite of the current state, so there is a single path for drawing.

With five items, the closed list now has three item rows plus a row reading "+2 ▼", making eight children become unnecessary: mOrderDetails holds its two own children and four more. A tap gives five item rows and a row with "▲", and the next tap returns to the first picture. With three items the total is not above the limit, so there are three rows and no toggle, the same as now.

Four items is the case I hesitate over. The toggle row saying "+1 ▼" takes about the same space as the fourth item would, so one could argue for just showing it. I keep the rule uniform anyway: never more than three items until the user asks. A special case for four would be one more thing to explain and test for very little gain.

Clearing rows is needed in two places now, since toggling has to remove what is there before drawing again. The present lines do it inline, with a literal 2 for the children that belong to the layout, and the guard uses the same literal. I pull the removal into removeItemRows and give the number a name, FIXED_DETAIL_CHILDREN, so that the reset, the guard and the toggle cannot drift apart. The toggle row sits after the fixed children like any item row, so the reset takes it away too, and the next order starts closed.

The toggle row should line up with the items, so it uses the same inflated layout. createItemView currently mixes inflating with formatting an ItemOrder, so I split the inflating part into createRow, which takes the two texts. Item rows receive the same quantity, description and currency text as before. The toggle passes an empty price. I considered showing the sum of the hidden items there, but that would read totals of items the closed card never touches today, only to decorate a row the user can open anyway.

The label uses a plus sign, the count and a small triangle rather than words. The card's other texts come from string resources, and a phrase hard-coded in one language would be wrong beside them. Symbols need no translation. The drawback is that a screen reader probably says little useful for "▲", so a proper translated description would be a sensible follow-up. The glyphs are written as Unicode escapes so that the source encoding cannot spoil them.

The click listener holds the restaurant entry its rows were drawn from, instead of looking it up through the order field again. The user area fragment calls setOrder with a fresh order object, and rows are not rebuilt on such a replacement if they already exist. Using the drawn entry keeps what a tap reveals consistent with the rows above it, and it avoids checking the order again inside the listener. No public signature changes, so that fragment's calls are unaffected. The opened card does get taller, and whether its surroundings scroll still has to be checked on a small screen.

A test should pin the row counts beyond the two fixed children: two items give two, three give three, four give four with the last reading "+1 ▼", and five give four closed and six open. It should tap twice and expect the closed picture again, apply a new status while open and expect six rows to remain, and then show an order with another number and expect its list to be closed. The item texts and prices should be compared with what the card shows today, since splitting createItemView must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Shows a status card for the first order of a list: a title and colour per stage, restaurant name
- * and logo, order number and time, up to three items, and, for restaurants that support tracking,
- * a small non-interactive map with a driver marker. setOrders or setOrder feed an order in,
+ * and logo, order number and time, up to three items with a row that opens and closes the rest of
+ * a longer list, and, for restaurants that support tracking, a small non-interactive map with a
+ * driver marker. setOrders or setOrder feed an order in,
  * applyStatusCodes turns the first matching status code into an OrderStatus, and updateStatus
  * redraws the card for it. The fields status, lastStatusCode, order, driverMarker and
  * driverLocation tie the parts together. startTimers picks from status which Timer runs,
@@ -74,6 +75,21 @@
 
     static final  String         TAG    = CardOrderStatus.class.getSimpleName();
 
+    /**
+     * Children of the details list that belong to its layout. Item rows always come after them.
+     */
+    private static final int FIXED_DETAIL_CHILDREN = 2;
+    /**
+     * Items listed while the list is closed. Only a longer list gets the row that opens it.
+     */
+    private static final int MAX_CLOSED_ITEMS = 3;
+    /**
+     * Triangles pointing down and up, used instead of words so that the toggle row needs no
+     * translation.
+     */
+    private static final String OPEN_ITEMS_SYMBOL = "\u25BC";
+    private static final String CLOSE_ITEMS_SYMBOL = "\u25B2";
+
     @Bind(R.id.card_order_status_order_details) protected LinearLayout mOrderDetails;
     @Bind(R.id.card_order_status_order_time)    protected TextView     mOrderTime;
     @Bind(R.id.card_order_status_restaurant_name) protected TextView mRestaurantName;
@@ -227,13 +243,8 @@
             googleMap.clear();
         }
 
-        // Keeps the first two children of the details list and removes the item rows that
-        // updateOrderInfo added after them. For example, 5 children become 2 through
-        // removeViews(2, 3).
-        final int childCount = mOrderDetails.getChildCount();
-        if (childCount > 2) {
-            mOrderDetails.removeViews(2, childCount - 2);
-        }
+        // Without rows, updateOrderInfo draws the list of the next order from scratch, closed.
+        removeItemRows();
     }
 
     /**
@@ -514,17 +525,11 @@
             final String orderTime = new SimpleDateFormat("HH:mm", order.getRestaurantOrder().get(0).getRestaurant().getLocale()).format(order.getDate());
             mOrderTime.setText(Html.fromHtml(getContext().getString(R.string.user_area_card_order_status_order_time_label, orderNumber, orderTime)));
 
-            // At most three items are listed: 5 items give 3 rows, and 2 items give 2.
-            final int itemCount = order.getRestaurantOrder().get(0).getItens().size() < 3 ? order.getRestaurantOrder().get(0).getItens().size() : 3;
-            // Rows are added only while the list holds no more than its first two children, so
-            // repeated status updates do not duplicate them. invalidate removes them for the next
-            // order.
-            if (mOrderDetails.getChildCount() <= 2) {
-                for (int i = 0; i < itemCount; i++) {
-                    final ItemOrder itemOrder = order.getRestaurantOrder().get(0).getItens().get(i);
-                    final View itemView = createItemView(itemOrder, order.getRestaurantOrder().get(0).getRestaurant().getLocale());
-                    mOrderDetails.addView(itemView);
-                }
+            // Rows are drawn only while the list holds no more than its fixed children, so repeated
+            // status updates neither duplicate them nor close a list the user has opened.
+            // invalidate removes them for the next order.
+            if (mOrderDetails.getChildCount() <= FIXED_DETAIL_CHILDREN) {
+                showItemRows(order.getRestaurantOrder().get(0), false);
             }
         } else {
             mOrderInfoContainer.setVisibility(INVISIBLE);
@@ -532,18 +537,79 @@
     }
 
     /**
+     * Redraws the item rows from the given restaurant entry. A closed list shows at most
+     * MAX_CLOSED_ITEMS items, an open one shows all of them. A list longer than that limit ends
+     * with the toggle row in both states. For example, 5 items give 3 rows and the toggle when
+     * closed, and 5 rows and the toggle when open; 2 items always give 2 rows.
+     */
+    private void showItemRows(final RestaurantOrder restaurantOrder, final boolean open) {
+        removeItemRows();
+
+        final Locale locale = restaurantOrder.getRestaurant().getLocale();
+        final int totalItems = restaurantOrder.getItens().size();
+        final int listedItems = open ? totalItems : Math.min(totalItems, MAX_CLOSED_ITEMS);
+
+        for (int i = 0; i < listedItems; i++) {
+            mOrderDetails.addView(createItemView(restaurantOrder.getItens().get(i), locale));
+        }
+
+        if (totalItems > MAX_CLOSED_ITEMS) {
+            mOrderDetails.addView(createToggleRow(restaurantOrder, open));
+        }
+    }
+
+    /**
+     * Removes the item rows and the toggle row, and keeps the fixed children. For example, 6
+     * children become 2 through removeViews(2, 4).
+     */
+    private void removeItemRows() {
+        final int childCount = mOrderDetails.getChildCount();
+        if (childCount > FIXED_DETAIL_CHILDREN) {
+            mOrderDetails.removeViews(FIXED_DETAIL_CHILDREN, childCount - FIXED_DETAIL_CHILDREN);
+        }
+    }
+
+    /**
+     * Builds the last row of a long list. Closed, it tells how many items are not listed; a tap
+     * redraws the list in the opposite state, from the same entry the current rows came from.
+     */
+    private View createToggleRow(final RestaurantOrder restaurantOrder, final boolean open) {
+        final int hiddenItems = restaurantOrder.getItens().size() - MAX_CLOSED_ITEMS;
+        final String label = open ? CLOSE_ITEMS_SYMBOL : "+" + hiddenItems + " " + OPEN_ITEMS_SYMBOL;
+        final View toggleRow = createRow(label, "");
+
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showItemRows(restaurantOrder, ! open);
+            }
+        });
+
+        return toggleRow;
+    }
+
+    /**
      * Builds one row per item. Quantity and description are joined by a space, so a quantity of 2
      * shows as 2 followed by the description. The item total is formatted as currency in the
-     * restaurant's locale. The view is inflated with a null parent, so the caller attaches it.
+     * restaurant's locale.
      */
     private View createItemView(final ItemOrder itemOrder, final Locale locale) {
+        return createRow(itemOrder.getQty() + " " + itemOrder.getDescription(),
+                FormatUtils.formatCurrency(Double.valueOf(itemOrder.getTotalValue().toString()), locale));
+    }
+
+    /**
+     * Inflates the row layout shared by the items and the toggle row, and fills in its two texts.
+     * The view is inflated with a null parent, so the caller attaches it.
+     */
+    private View createRow(final CharSequence details, final CharSequence price) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_card_order_status_order_details_container, null);
 
         TextView detailsText = (TextView) view.findViewById(R.id.card_order_status_order_details);
         TextView priceText = (TextView) view.findViewById(R.id.card_order_status_order_price);
 
-        detailsText.setText(itemOrder.getQty() + " " + itemOrder.getDescription());
-        priceText.setText(FormatUtils.formatCurrency(Double.valueOf(itemOrder.getTotalValue().toString()), locale));
+        detailsText.setText(details);
+        priceText.setText(price);
 
         return view;
     }
